Calls from hidden or withheld numbers, and numbers with stray spaces around them, are not handled well by the caller lookup. Only a null number is skipped. An empty or whitespace-only string still goes to the record database, and the caller gets back an empty result as if the number were real. Padded numbers may not match stored ones. Blank or digit-free numbers should count as "no number", and real numbers should be looked up without surrounding whitespace.

Today `doInBackground` returns null only when `number` is null. Any other string is passed straight to `RecordDb.findByValue(number)`. The same string is then set as the ringtone and the label, and it is used for `CallerInfo.lookupContactName`. The telephony side often hands over an empty string, or a string with no digits, when the caller hides their number. Such a value is not a phone number, but the task still queries the database and contacts with it. The callback then gets a `CallRecord` whose ringtone is `""`. A number with leading or trailing spaces, such as " 13800138000", is looked up with the spaces attached. It probably misses a record stored without them.

The check belongs inside the task, before the database lookup. The field `number` feeds the database query, the label fallback and the contact query, so normalising it once at the top of `doInBackground` fixes all three uses together. I could instead guard in the static `lookup` method and skip starting the task. That would mean a second code path that calls the listener directly, and null would still be handled in two places. Reassigning `number` in the worker keeps one exit, the existing `return null`, and `onPostExecute` already passes that null to the listener. The caller probably copes with a null result already, because a null number produces one today.

For the rule itself I add a small private static helper inside `LookupTask`, placed after `onPostExecute`. It trims the input. It returns null if the trimmed text is empty or contains no digit character, and otherwise returns the trimmed text. I do not strip dashes, brackets or inner spaces. The record database and `PhoneNumberFormatter` may depend on the exact stored form, and changing that is not what this fix is about. The digit test uses `Character.isDigit`, so a value like "-1" still counts as a number and keeps today's behaviour apart from trimming.

Some examples. With `number` = "" the current code queries the database with "" and hands the listener a `CallRecord` whose ringtone is "". With the fix, the helper returns null, `doInBackground` returns null, and the listener receives null. With `number` = " 13800138000 " the current code searches for the padded string and uses it as the label. With the fix, "13800138000" is searched for, and if a record matches without an original number, the label is "13800138000". With "Unknown" the result changes from an empty record to null.

Tests should cover null, "", "   ", a digit-free string, a padded valid number, and an unpadded valid number. The last one must give exactly the same result as before.

@@ -28,6 +28,7 @@
 
         @Override
         protected CallRecord doInBackground(String... strings) {
+            number = normalizeNumber(number); //空号码或隐藏号码视为无号码
             if (number == null) {
                 return null;
             }
@@ -119,5 +120,24 @@
                 listener.onResult(callRecord);
             }
         }
+
+        //去掉首尾空白，空字符串或不含任何数字的号码返回null
+        private static String normalizeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if ("".equals(trimmed)) {
+                return null;
+            }
+            boolean hasDigit = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isDigit(trimmed.charAt(i))) {
+                    hasDigit = true;
+                    break;
+                }
+            }
+            return hasDigit ? trimmed : null;
+        }
     }
 }
